The debug timer's indentation goes wrong in two ways. A pop with no matching push prints a failure line, but it still lowers the indent. From then on every line for that thread sits one level too shallow. Indents are also counted per thread name, while the open entries are kept per thread. Two threads that happen to share a name therefore shift each other's output. Indentation should follow only the calling thread's own open entries, and an unmatched pop should leave it exactly where it was.

DebugTimerImpl tracks two things for nesting. The open entries live in a ThreadLocal Stack, one per thread. The indent depth lives in a Hashtable keyed by Thread.currentThread().getName(). So the stack belongs to the thread, but the indent belongs to whatever name the thread carries. The comment on the stack field says there is "one stack per thread, as the indents are", which is not what the Hashtable does.

Take two threads that both carry the name "worker". Thread X pushes "load", so the shared count for "worker" becomes 1. Thread Y has nothing open, but when it calls print, getIndent returns 1 and Y's line gets a leading space. When Y later pushes and pops, it moves the same counter that X relies on. The END lines then stop lining up with their BEGIN lines on both threads. The Hashtable also keeps one entry for every name ever seen, and nothing removes them.

The second problem is in pop. It calls decIndent first and only then pops the stack. If a thread pops with nothing open, the count has already dropped from 0 to -1 by the time the stack pop fails. The catch block prints "DebugTimer.pop failed size 0 : ..." and leaves the -1 in place. On the next push, the BEGIN line is printed at -1, which gives no spaces, and incIndent brings the count back to 0. Everything nested inside that push is then printed with no space instead of one. The error never corrects itself, because the stored count now disagrees with the stack depth for good.

I want the indent to be per thread, just like the stack. The natural choice is a second ThreadLocal whose initial value is 0, replacing the Hashtable. getIndent, incIndent and decIndent keep their signatures and their contract: inc and dec return the value before the change, and a first decIndent on a fresh thread still stores -1. Because a ThreadLocal is only touched by its own thread, the synchronized blocks around the table are no longer needed. The Hashtable import goes as well.

I considered keeping the Hashtable and keying it by the Thread object instead of the name. That fixes the shared-name case, but it holds strong references to every thread that ever printed, so dead threads could never be collected. A ThreadLocal gives the same per-thread isolation without that cost, and it matches how the stack is already stored. I also considered dropping the counter and using the stack size as the indent. That would make incIndent and decIndent meaningless, and they are public, so I keep a real counter.

For pop, the fix is ordering. I take the stack into a local, pop the entry, and compute the elapsed time from entry.time, all before touching the indent. Whatever the Stack's pop does when it is empty, the failure happens before decIndent. If it throws, we go straight to the catch. If it returns null, reading entry.time throws. Only after an entry has really been removed is the indent lowered and the END line printed, so the END still lines up with its BEGIN. The failure message keeps its exact wording and still reports the stack size, now read from the same local.

Here is the unmatched pop again after the change. A thread with nothing open calls pop. It prints "DebugTimer.pop failed size 0 : ..." and its indent stays 0. The next push("A") prints its BEGIN with no leading space and raises the count to 1, so lines inside A get one space, as they should. In the shared-name example, thread Y now reads its own initial 0, so its lines have no leading space whatever X has open.

Some things stay as they were. push is untouched. NullDebugTimer is untouched. The print format is the same: spaces, then the time, then the group and thread, then the message. The one difference a caller like LongTaskManager would see from print is that its indent now reflects only its own thread's open pushes. The class header comment and the comments on getIndent and the field both describe per-name counting, so they need rewording to describe per-thread counting. The header also gets a sentence about unmatched pops.

The counter is now per DebugTimerImpl instance and per thread. A timer created by setDebug(true) or getImplInstance starts every thread at 0, which matches the existing note that a new DebugTimerImpl starts with no open entries or indents.

A test should pin down three things. Calling pop on a fresh thread must leave getIndent at 0. A push then returns the indent to 1, and the following pop returns it to 0. Two threads given the same name with setName must see independent getIndent values while one of them has an entry open. A balanced push and pop should still print its END line at the same indent as its BEGIN line.

@@ -3,15 +3,14 @@
  * day, the thread group and thread name, and the JVM's free and total memory. Callers get a
  * DebugTimerI from getInstance. When the debug flag is on this is a real DebugTimerImpl; otherwise
  * it is a do-nothing NullDebugTimer. Each push must be matched by a pop on the same thread.
- * DebugTimerImpl keeps a stack of Entry start times per thread and an indent count per thread
- * name. Push records the start and deepens the indent, and pop undoes both and prints the elapsed
- * time.
+ * DebugTimerImpl keeps a stack of Entry start times and an indent count for each thread. Push
+ * records the start and deepens the indent, and pop undoes both and prints the elapsed time. A pop
+ * with no open entry is reported and leaves the indent as it was.
  */
 package com.telnorix.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Hashtable;
 
 public class DebugTimer {
     /**
@@ -79,19 +78,22 @@
         }
 
         public synchronized void pop() {
+            Stack entries = (Stack) stack.get();
             try {
+                // The entry is taken and read before the indent changes, so a pop with no
+                // matching push fails here and leaves this thread's indent untouched.
+                Entry entry = (Entry) entries.pop();
+                // An entry started at 1,000 ms and popped at 3,500 ms reports 2,500 ms, formatted
+                // by DateUtil.toElapsedString.
+                long time = System.currentTimeMillis() - entry.time;
                 // The indent is lowered before printing so the END line lines up with its BEGIN
                 // line.
                 decIndent();
-                Entry entry = (Entry) ((Stack) stack.get()).pop();
-                // An entry started at 1,000 ms and popped at 3,500 ms reports 2,500 ms, formatted
-                // by DateUtil.toElapsedString.
-                long time = System.currentTimeMillis() - entry.time;
                 print(entry.message + " END [" + memoryStats() + "] ("
                         + DateUtil.toElapsedString(time) + ")");
             } catch (Throwable t) {
                 System.out.println("DebugTimer.pop failed size "
-                        + ((Stack) stack.get()).size() + " : " + t);
+                        + entries.size() + " : " + t);
             }
         }
 
@@ -113,50 +115,28 @@
         }
 
         /**
-         * Stores 0 for a thread name on first use; threads that share a name share one indent
-         * count.
+         * Starts at 0 for each thread on first use; every thread has its own indent count, even
+         * when threads share a name.
          */
         public final int getIndent() {
-            Integer indent = null;
-            synchronized (indents) {
-                String key = Thread.currentThread().getName();
-                indent = (Integer) indents.get(key);
-                if (indent == null) {
-                    indent = new Integer(0);
-                    indents.put(key, indent);
-                }
-            }
-            return indent;
-        }
-
-        /**
-         * Both incIndent and decIndent return the value from before the change and treat a missing
-         * entry as 0, so a first decIndent stores -1.
+            Integer value = (Integer) indent.get();
+            return value;
+        }
+
+        /**
+         * Both incIndent and decIndent return the value from before the change and start a new
+         * thread at 0, so a first decIndent stores -1.
          */
         public final int incIndent() {
-            Integer indent = null;
-            synchronized (indents) {
-                String key = Thread.currentThread().getName();
-                indent = (Integer) indents.get(key);
-                if (indent == null)
-                    indent = new Integer(0);
-                Integer next = new Integer(indent + 1);
-                indents.put(key, next);
-            }
-            return indent;
+            Integer value = (Integer) indent.get();
+            indent.set(new Integer(value + 1));
+            return value;
         }
 
         public final int decIndent() {
-            Integer indent = null;
-            synchronized (indents) {
-                String key = Thread.currentThread().getName();
-                indent = (Integer) indents.get(key);
-                if (indent == null)
-                    indent = new Integer(0);
-                Integer next = new Integer(indent - 1);
-                indents.put(key, next);
-            }
-            return indent;
+            Integer value = (Integer) indent.get();
+            indent.set(new Integer(value - 1));
+            return value;
         }
 
         /**
@@ -167,9 +147,14 @@
         }
 
         /**
-         * Indent counts keyed by thread name; every access synchronizes on this table.
-         */
-        Hashtable indents = new Hashtable();
+         * Indent count of the current thread; only that thread reads or writes it, so no locking
+         * is needed.
+         */
+        private ThreadLocal indent = new ThreadLocal() {
+            protected Object initialValue() {
+                return new Integer(0);
+            }
+        };
 
         // one stack per thread, as the indents are
         private ThreadLocal stack = new ThreadLocal() {
